The discover-dialog tests only cover a square whose every seeded user is also a new user, opened once. Nothing shows that users outside the square stay off the list, because a list built from all users would pass today. Nothing shows that the button still works after the dialog is dismissed. The dialog lookup also returns the first showing discover dialog even when a stale one is stacked underneath. I want cases for a user who is not new and for reopening after dismiss, and a lookup that fails unless exactly one discover dialog is showing.

The test class signs in user 100777 and turns on the server's newuser_square flag. It puts an AudioRoomPrivateChatImgView into a plain activity, marks the room UI as loaded and waits until RoomState reports discover mode. The two tests then tap the button and read the dialog's first page. One test seeds Nova (301) and Lark (302) in both the users table and the new_users table and expects those two rows in that order. The other seeds nothing and expects the empty text.

The weakness is in what the seeding cannot tell apart. In listsTheSquaresNewUsers, every row in users also has a row in new_users. A dialog that listed every known user would produce exactly the same two rows, Nova then Lark, and the test would pass. The class promises that the first page "lists the square's new users", but no case shows that membership in new_users is what decides a row. I want a case where the two tables differ.

That case is small. I seed 301 Nova and 303 Pike in users, and only 301 in new_users. With the intended behaviour the list binds one row, "Nova", and the empty text stays GONE. A dialog that ignored new_users would bind two rows, "Nova" and "Pike", and the name check would fail. I wait for the child count to become positive rather than equal to one, so that a wrong list of two still ends the wait and then fails on the assertion instead of timing out. I also check the adapter's item count. The child count alone only reflects what has been laid out, while the item count is what the adapter holds.

There is a possible race with the positive-count wait. The rows could in principle be bound in more than one layout pass. RecyclerView normally lays out every visible item in a single pass after the adapter is notified, so a count above zero should mean the whole response is bound. I still want to keep an eye on this if the adapter ever fills incrementally.

The second gap is reopening. openDialog scans ShadowDialog.getShownDialogs() and returns the first dialog that is a DiscoverMxDialog and still showing. Each test opens the dialog once, so nobody checks that the button still opens a working dialog after the user closes the first one. That matters because the button's click path probably checks discover mode and perhaps an existing dialog. A dismissal that left the button in a bad state would go unnoticed.

The reopen case seeds Nova as a new user, opens the dialog, waits for one row, dismisses it and checks that it is no longer showing. It then taps again and waits for the second dialog's list to show ["Nova"]. I deliberately do not assert that the second dialog is a different instance. The button may reuse its dialog or build a new one, and either is fine as long as the reopened dialog is showing and lists the square's users. In Robolectric the test runs on the main thread, so dismiss takes effect at once and the isShowing check right after it is sound.

The reopen case also exposes the looseness in openDialog itself. Today, if the first dialog had not really been dismissed and the second tap stacked a new one, getShownDialogs would hold two showing discover dialogs. The loop would return the first, older one, and the test would read a stale dialog without complaint. The existing comment even claims that "only one" is returned, which the loop does not enforce.

So openDialog will collect every showing DiscoverMxDialog. It throws the same "no discover dialog shown" error as before when there are none, and fails with an assertEquals on the count when there is more than one. For example, with two stacked dialogs it now fails with "discover dialogs showing expected:<1> but was:<2>" where it used to hand back the first. With exactly one showing, it returns that dialog, as it does now.

I considered a case for the flag being off, where the button should not open the discover dialog. The setup waits for isDiscoverMode() to become true, and there is no signal for "the switch answered false". Such a test would have to wait for a negative, which only tests a timeout. Splitting the setup to support it would be a much larger rework for a weak check, so I leave it out.

With three tests now seeding users, the repeated JSONObject chains get noisy. I add two small helpers, one that puts a users row with id and nick and one that puts a new_users row with has_reply. They write exactly the same keys and JSON the existing test writes today, so the server-side data does not change. The existing test switches to them, and its Nova-false, Lark-true seeding stays as is. A names helper reads tv_name from each bound child, top to bottom, so the new tests can compare whole lists instead of one position at a time.

The existing assertions in listsTheSquaresNewUsers stay. I add a check that the adapter holds exactly two items, which tightens the test without loosening anything. The empty-list test is untouched apart from going through the stricter openDialog. The header comment gets a sentence about the exactly-one rule and the two new cases, and the openDialog comment is rewritten to say what the method now enforces.

New imports are assertFalse for the dismissal check, and ArrayList, Arrays and List from java.util for collecting dialogs and names. The java.util imports go after the org imports, following the file's grouping.

@@ -2,12 +2,15 @@
  * Checks the discover dialog that the room's private-chat button opens once the server's
  * newuser_square flag is on. Setup signs in user 100777, puts the button in a plain activity,
  * marks the room UI as loaded so the switch is requested, and waits for discover mode. openDialog
- * then taps the button and finds the shown dialog. pageView waits for the pager's page views
- * before a test reads the list or the empty text.
+ * then taps the button and finds the shown dialog, failing unless exactly one discover dialog is
+ * showing. pageView waits for the pager's page views before a test reads the list or the empty
+ * text. Besides the plain listing and the empty square, the tests cover a user who exists but is
+ * not new, and reopening the dialog after it has been dismissed.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The room's private-chat button when the server offers the new-users square: it opens the discover
@@ -65,14 +72,20 @@
 
     private DiscoverMxDialog openDialog() {
         Views.tap(chatButton.findViewById(R.id.img_private_chat));
-        // Scans every dialog shown so far; only one that is a DiscoverMxDialog and still showing
-        // is returned.
+        // Scans every dialog shown so far and keeps the DiscoverMxDialogs still showing; a tap must
+        // leave exactly one, otherwise an earlier one was never dismissed or the tap stacked a
+        // second one.
+        List<DiscoverMxDialog> showing = new ArrayList<>();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof DiscoverMxDialog && shown.isShowing()) {
-                return (DiscoverMxDialog) shown;
+                showing.add((DiscoverMxDialog) shown);
             }
         }
-        throw new AssertionError("no discover dialog shown");
+        if (showing.isEmpty()) {
+            throw new AssertionError("no discover dialog shown");
+        }
+        assertEquals("discover dialogs showing", 1, showing.size());
+        return showing.get(0);
     }
 
     /** A view of the dialog's pages, there once the pager has laid them out. */
@@ -83,14 +96,31 @@
         return dialog.findViewById(id);
     }
 
+    private void seedUser(int id, String nick) throws Exception {
+        server.state().table("users").put(String.valueOf(id), new JSONObject().put("id", id).put("nick", nick).toString());
+    }
+
+    private void seedNewUser(int id, boolean hasReply) throws Exception {
+        server.state().table("new_users").put(String.valueOf(id), new JSONObject().put("has_reply", hasReply).toString());
+    }
+
+    /** The names the list has bound, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheSquaresNewUsers() throws Exception {
-        server.state().table("users").put("301", new JSONObject().put("id", 301).put("nick", "Nova").toString());
-        server.state().table("users").put("302", new JSONObject().put("id", 302).put("nick", "Lark").toString());
+        seedUser(301, "Nova");
+        seedUser(302, "Lark");
         // Both users are seeded as new users, one with has_reply false and one true; both are
         // expected in the list, Nova then Lark.
-        server.state().table("new_users").put("301", new JSONObject().put("has_reply", false).toString());
-        server.state().table("new_users").put("302", new JSONObject().put("has_reply", true).toString());
+        seedNewUser(301, false);
+        seedNewUser(302, true);
 
         DiscoverMxDialog dialog = openDialog();
         RecyclerView list = pageView(dialog, R.id.rv_discover_mx);
@@ -100,6 +130,7 @@
 
         assertEquals("Nova", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Lark", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_discover_mx_empty).getVisibility());
     }
 
@@ -111,4 +142,39 @@
         LocalServerRule.awaitMain(() -> empty.getVisibility() == View.VISIBLE, 10_000);
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.rv_discover_mx)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavesOutUsersWhoAreNotNew() throws Exception {
+        seedUser(301, "Nova");
+        seedUser(303, "Pike");
+        // Only Nova is in the square; Pike exists as a user but has no new_users row.
+        seedNewUser(301, false);
+
+        DiscoverMxDialog dialog = openDialog();
+        RecyclerView list = pageView(dialog, R.id.rv_discover_mx);
+        // Waits for any row, so a list that wrongly holds Pike too still fails below.
+        LocalServerRule.awaitMain(() -> list.getChildCount() > 0, 10_000);
+
+        assertEquals(Arrays.asList("Nova"), names(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_discover_mx_empty).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterDismissListsTheSquareAgain() throws Exception {
+        seedUser(301, "Nova");
+        seedNewUser(301, false);
+
+        DiscoverMxDialog first = openDialog();
+        RecyclerView firstList = pageView(first, R.id.rv_discover_mx);
+        LocalServerRule.awaitMain(() -> firstList.getChildCount() == 1, 10_000);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // openDialog fails if the dismissed dialog were still showing next to a new one.
+        DiscoverMxDialog second = openDialog();
+        RecyclerView secondList = pageView(second, R.id.rv_discover_mx);
+        LocalServerRule.awaitMain(() -> secondList.getChildCount() == 1, 10_000);
+        assertEquals(Arrays.asList("Nova"), names(secondList));
+    }
 }
